When showAlertDialog is called from an activity that is embedded in another activity, the dialog is still built on the embedded activity, even though the method looks up the parent first. Android does not accept such a window for a dialog, so the user may never see the prompt. Embedded activities, at any nesting depth, should get their dialog. Ordinary activities must see no difference.

The method first returns for a null context. It then asks for context.getParent() and falls back to context when there is no parent. The result goes into a local called activity, and the builder is then created with context. The parent lookup therefore has no influence on the dialog at all. The intent is clear from the comment beside it, but the value never reaches the one place that needs it. The second null check on activity can never fire either, because context is already known to be non-null at that point.

This matters because a dialog attaches to the window token of the activity it is built with. An embedded activity carries a token the window manager does not recognise, so showing a dialog on it fails with a bad token exception. The building happens inside a try block, so that failure probably ends quietly and the prompt simply does not appear. That handling is worth checking, but it does not alter the cause.

The smallest cure would be to hand the existing local to the builder. That covers one level of embedding only: if the parent is itself embedded, its token is just as unusable. I prefer to walk up through getParent() until there is none and build on the activity found there. The walk goes into a small private static method, which keeps showAlertDialog readable and gives the rule one place to be explained. The button labels keep coming from context.getString, since the caller's own activity is a perfectly good source of resources and only the window has to change.

Take an activity A with no parent. Today activity becomes A and the builder receives A; afterwards the walk stops at once and the builder still receives A. SelectCityAty passes itself for its GPS prompt, and if it is not embedded, as is probable, it gets exactly the same dialog. Now take C embedded in P, which is embedded in G. Today activity becomes P, is ignored, and the builder receives C. Afterwards the walk goes from C to P to G, and the builder receives G. With only C inside P, it receives P.

Two consequences are worth knowing. For an embedded caller the dialog now takes its theme from the outermost activity, which is reasonable given that it sits on that window. It can also outlive the embedded activity if the host stays open, so listeners passed by such a caller should tolerate that. A null context must still return before the walk starts, because the walk dereferences its argument. A test should pin down the builder's activity for no parent, one parent and two nested parents, and confirm that null still returns quietly.

@@ -69,18 +69,13 @@
         if (null == context)
             return;
 
-        // getParent returns a value only for an activity embedded in another; otherwise this falls
-        // back to the activity itself.
-        Activity activity = context.getParent();
-
-        if (activity == null)
-            activity = context;
-        if (activity == null)
-            return;
+        // The dialog needs the window of an activity that is not embedded; the texts below still
+        // come from the caller's own activity.
+        Activity hostActivity = findHostActivity(context);
         AlertDialog.Builder builder;
         AlertDialog dialog = null;
         try {
-            builder = new AlertDialog.Builder(context).setTitle(title)
+            builder = new AlertDialog.Builder(hostActivity).setTitle(title)
                     .setMessage(message)
                     .setNeutralButton(context.getString(R.string.text_ok), positiveListener)
                     .setNegativeButton(context.getString(R.string.text_cancel), nagetive);
@@ -100,6 +95,20 @@
     }
 
     /**
+     * The activity whose window can carry a dialog: the outermost parent for an activity embedded
+     * in another, and the given activity itself when it has no parent.
+     */
+    private static Activity findHostActivity(Activity activity) {
+        Activity host = activity;
+        // getParent gives only the direct parent, which may be embedded too, so this goes on until
+        // there is none.
+        while (host.getParent() != null) {
+            host = host.getParent();
+        }
+        return host;
+    }
+
+    /**
      * Does nothing for a null dialog or one that is not showing.
      */
     public void dismissDialog(Dialog dialog) {
